The word page test for a missing app server never makes the server missing. It just opens the page and expects the reload offer, so the outcome rests on whichever server address the app holds at that moment and on whether the machine has a network. On a connected machine it could reach a real server and fail, or send test traffic there. Every word page test should start with an app server that cannot be reached unless the test provides one. Also cover a server that accepts the word query and hangs up without answering: the page must offer reload then too.

The test withoutTheServerThePageOffersReload says in its name that there is no server, but nothing in its body brings that about. Its first statement is DictionaryTabTest.openHao(), and from there it waits for tv_reload to become visible. The address the request goes to is whatever WelderexAppEnvApi holds at that point: probably the app's built-in default, or one left over from an earlier test. So the condition under test is an accident of the environment.

The teardown does not settle it by itself either. end() shuts down the class's MockWebServer and calls AppDriver.endProcess(). Whether endProcess also puts the server address back still has to be checked, but neither answer helps. If it does, the test talks to the default address, which may answer on a connected machine. If it does not, the result depends on test order: after a test that served entries, the address is a dead local port; when the test runs first, it is the default.

The cure is to give every test a known starting point before it runs. I want a setup method that points the app at an address where nobody listens, and lets tests that need a server override it. To get such an address I start a throwaway MockWebServer, take its url, shut it down and hand that url to WelderexAppEnvApi.setServerHost. A connection there is refused at once, which is the plain meaning of "without the server" and needs no outside network.

I considered simply starting the shared server field in the setup with nothing configured. That is worse: a MockWebServer with its default dispatcher waits for a queued response, so requests would hang until the client gives up. Answering every request with an error status would be quick, but it is a different situation from an absent server, and the page may treat it differently. Shutting down the shared field is no good either, because a test that wants to serve entries needs it alive. A separate instance avoids all of that, and end() can stay as it is, since shutdown on a server that was never started does nothing.

With the address under control, a second failure is worth pinning: the connection succeeds, the query is received, and the server closes the socket without a response. To the client that is also an I/O failure, so the page should end in the same state. The dispatcher for this returns a MockResponse with SocketPolicy.DISCONNECT_AFTER_REQUEST for everything, so any other call the app makes on the way fails in the same way.

This second case must not pass for the wrong reason, for instance because the query went elsewhere and failed there. The dispatcher therefore sets a flag when a path contains getdict.php, and the test asserts the flag after the reload check. An AtomicBoolean fits because the dispatcher runs on the server's thread. By the time the page shows its failure, the flag has been set, since dispatch returns before the socket is closed.

Both tests need the same wait and the same two assertions: tv_reload is View.VISIBLE and swip_content_view is View.GONE. I keep those lines as they are, including the limit of 20 rounds of AppDriver.settle(), and turn them into a shared check that takes the opened WordPagesActivity. The missing-server test then only opens the page and runs the check, so nothing it asserts today is loosened.

Take the missing-server test on a machine with a network, where the configured address answers the query for uwid 1001 with an entry. Under the present lines the page probably shows its content, tv_reload never becomes visible, the wait runs out after 20 rounds and the first assertEquals fails. Under the new lines the same test meets a refused connection on a local port and should see the reload offer whatever the network does. In the hang-up case, a query whose path contains getdict.php sets the flag from false to true, the socket closes, and the page should show the same offer.

@@ -20,14 +20,17 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,15 @@
 public class WordPageTest {
 
     private final MockWebServer server = new MockWebServer();
+
+    /** Until a test provides the app server, its address is one where nobody listens. */
+    @Before
+    public void withoutServer() throws Exception {
+        MockWebServer gone = new MockWebServer();
+        String host = gone.url("/").toString();
+        gone.shutdown();
+        WelderexAppEnvApi.setServerHost(host);
+    }
 
     @After
     public void end() throws Exception {
@@ -89,7 +101,29 @@
 
     @Test
     public void withoutTheServerThePageOffersReload() throws Exception {
-        WordPagesActivity page = DictionaryTabTest.openHao();
+        assertOffersReload(DictionaryTabTest.openHao());
+    }
+
+    /** The app server takes the word query but hangs up without an answer. */
+    @Test
+    public void whenTheServerHangsUpThePageOffersReload() throws Exception {
+        AtomicBoolean asked = new AtomicBoolean();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (request.getPath().contains("getdict.php")) {
+                    asked.set(true);
+                }
+                return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+            }
+        });
+        WelderexAppEnvApi.setServerHost(server.url("/").toString());
+        assertOffersReload(DictionaryTabTest.openHao());
+        assertTrue("the word query reached the test's server", asked.get());
+    }
+
+    /** The word's page ends up with the reload offer in place of its content. */
+    private static void assertOffersReload(WordPagesActivity page) throws Exception {
         View word = page.getPagerAdapter().getFragmentCache().get("1001").requireView();
         for (int i = 0; i < 20 && word.findViewById(R.id.tv_reload).getVisibility() != View.VISIBLE; i++) {
             AppDriver.settle();                                              // the request fails off the main thread
